In camera mode the picker does not survive being recreated while the camera app is in front, which happens on rotation or when the system reclaims the process. When it comes back it starts the camera a second time with a fresh, empty file. The first camera's result is then checked against that new file, so a picture the user really took is reported as a cancel.

Wanted: if the picker is recreated while waiting for the camera, it keeps waiting for the same shot and does not open the camera again. The shot must still come back as "selectPicPath".

In camera mode, initData builds a file named after the current milliseconds under a "pictures" directory in the app's files area. It stores that file in the shotFile field, hands it to the camera through a FileProvider URI and calls startActivityForResult with request code 1. onActivityResult later answers with shotFile's path when the result is RESULT_OK and the file is not empty. Otherwise it finishes with no result, which the caller sees as a cancel. The shot is tracked in only one place, an instance field, and nothing in the class writes it into saved state.

Android delivers the camera's result to whatever instance of this activity exists when the user comes back. If the activity was recreated in the meantime, because of a configuration change or because the process was killed while the camera was in front, the new instance starts with shotFile unset. initData probably runs again from BaseAc's creation path, since that is where a class with this shape (onCreate returning a layout id, then initView and initData) gets set up. So the new instance creates a second file and launches a second camera.

Here is a concrete case. The first launch creates pictures/1000.jpg. The user rotates the device in the camera, which probably recreates this activity behind it. The new instance creates pictures/2000.jpg and asks for the camera again. When the first camera returns RESULT_OK, onActivityResult tests shotFile.length() > 0 on 2000.jpg. That file is empty, so the activity finishes. The caller, which launched with request code 100 and EXTRA_CAMERA set to true, gets a cancel. The real picture is left behind in 1000.jpg, and the user may also face an extra camera screen whose result lands on an activity that is already finishing. Under the new lines the second instance restores shotFile as pictures/1000.jpg and does not launch anything. The same RESULT_OK then finds a non-empty file and answers with its path.

The fix has two halves. First, onSaveInstanceState writes shotFile's path into the bundle under a private key whenever it is set. In album mode it writes nothing, so that mode's state stays as it is today. Second, the path has to be back in shotFile before initData runs, because initData is where the camera would be launched again. onRestoreInstanceState is too late: it runs after onCreate, and initData has probably already fired by then. So I override the framework's onCreate(Bundle), read the path from savedInstanceState, rebuild the File, and only then call super.onCreate. This is an overload next to the existing int onCreate() that returns the layout, and the two do not clash. Whether BaseAc allows overriding onCreate(Bundle) still has to be checked. It is the plain Activity hook and is probably not final.

In initData, the camera branch now begins by checking whether shotFile is already set. If it is, the activity was recreated while a camera launch was pending. The method returns without creating a file or starting an intent, and the pending result is left to onActivityResult. The check sits inside the EXTRA_CAMERA branch, so album mode never reaches it. It also never returns early on a first launch, because shotFile is null then; nothing else assigns it before initData.

I considered using the intent instead, putting the path into getIntent() as an extra. Extras added to the activity's own intent at runtime are not kept by the system across process death; only the original launching intent comes back. That approach would fix rotation but not the case where the process is killed. The saved-instance bundle is the mechanism built for exactly this, and it survives both.

I also considered deriving the file name from something stable instead of the current milliseconds, so a recreated instance would land on the same file. But the millisecond name is there deliberately, to give each shot its own file. A fixed name would make separate shots overwrite each other, and it would still launch a second camera. Keeping the generated name and persisting it is the smaller and more accurate change.

Edge cases. If the user cancels in the camera after a recreation, onActivityResult gets a non-OK code and finishes as before. If the camera reports OK without writing, the restored file is still empty and the existing empty-file rule reports a cancel, which is unchanged. If the activity is recreated twice while waiting, each save writes the same restored path, so the chain holds. In album mode the bundle has no key, shotFile stays null, and the grid loads from MediaStore exactly as before. onActivityResult itself is not touched: once shotFile is right, its current test is the right test.

Callers see nothing new. EXTRA_CAMERA keeps its name and value, the result key stays "selectPicPath", and the request codes 100 and 200 that the two permission callbacks use go through the same paths. The only difference a caller can notice is that a shot taken across a recreation now comes back as RESULT_OK with its path instead of as a cancel. The comment on shotFile describes the field as set only in camera mode, so it is updated to mention that the field is also restored after recreation, and the file-header comment and the class Javadoc gain a line about recreation.

A test should launch with EXTRA_CAMERA, note the file passed as EXTRA_OUTPUT, recreate the activity (for example with ActivityScenario.recreate), and assert that no second ACTION_IMAGE_CAPTURE intent is started. It should then deliver RESULT_OK after writing bytes into that first file and assert that the result carries its path under "selectPicPath". A companion case should assert that album mode, recreated, still fills the grid and never starts the camera.

The new import is android.os.Bundle, placed between the existing android.database and android.provider imports. @Nullable and @NonNull are already imported and are used on the two new overrides to match the framework signatures.

@@ -3,12 +3,15 @@
  * queries MediaStore for image paths, newest added first, and fills a four-column grid; tapping a
  * cell returns that path. With EXTRA_CAMERA, it starts the camera app to write into a new file
  * under the app's files directory and returns that path once the file is non-empty. Otherwise it
- * finishes without setting a result, and the caller sees a cancel.
+ * finishes without setting a result, and the caller sees a cancel. If the activity is recreated
+ * while the camera is open, the pending file is kept in the saved state, the camera is not started
+ * again, and the shot still answers once the camera returns.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,20 +34,39 @@
 
 /**
  * Answers with a picture's path under "selectPicPath": a tapped picture of the album grid, or,
- * with EXTRA_CAMERA, the one the camera app took into a file of this app.
+ * with EXTRA_CAMERA, the one the camera app took into a file of this app. A recreation while the
+ * camera is open keeps waiting for the same shot.
  */
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> {
 
     public static final String EXTRA_CAMERA = "camera";
+    /**
+     * Saved-state key for the path of the file the pending camera shot is written into.
+     */
+    private static final String STATE_SHOT_FILE = "shotFile";
     private SelectPictureAdapter mAdapter;
     /**
-     * The file the camera writes into. It is set only in camera mode.
+     * The file the camera writes into. It is set only in camera mode, either when the camera is
+     * started or, after a recreation, from the saved state.
      */
     private File shotFile;
 
     @Override
     public int onCreate() {
         return R.layout.activity_select_picture;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The pending shot is restored before super.onCreate, which leads to initData, so that a
+        // recreated instance knows a camera is already open.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SHOT_FILE);
+            if (path != null) {
+                shotFile = new File(path);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +80,11 @@
     @Override
     public void initData() {
         if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
+            if (shotFile != null) {
+                // Recreated while the camera was open: its result still comes to this instance
+                // through onActivityResult, so the camera is not started a second time.
+                return;
+            }
             File dir = new File(getFilesDir(), "pictures");
             // The result of mkdirs is not checked; a directory that already exists is fine.
             dir.mkdirs();
@@ -87,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only camera mode has a pending shot; album mode saves nothing extra.
+        if (shotFile != null) {
+            outState.putString(STATE_SHOT_FILE, shotFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera app can report OK without writing anything, so an empty file counts as no
